Loading a URL and building it again changes its query even when nobody touched the parameters. If a name occurs more than once, only the last value comes back, and a parameter written without an equals sign comes back with one. A link that is shared after one extra parameter is appended can therefore open a different page.

Untouched parameters should come back as they were written, with every value of a repeated name, gathered where that name first appeared. Lookups should still give the last value, and appending or changing a parameter should still leave a single value for that name.

The class is often used as a round trip: load a URL, append a parameter or two, read the URL back. ShareData does exactly that with the link it shares. So anything the round trip alters in parameters that nobody asked to change is a defect, and I can see two such alterations in the way the query is taken apart and put back together.

The first is in mapper. Each piece of the query goes into params by key, and a second piece with the same key overwrites the first. The comment there admits it: the later value replaces the earlier one and the key keeps its first position. That is a sensible answer for a lookup that returns one string, but getUrl builds only from that same map, so the earlier values are gone from the rebuilt URL too.

The second is the piece with no equals sign. mapper stores it with an empty value, which is also what it stores for a name followed by an equals sign and nothing else. By the time getUrl runs the two forms cannot be told apart, and since it always appends the equals sign, the bare form is never written back. Many servers treat both alike, but not all have to, and a signed or cached link may depend on the exact text.

Take page?id=1&flag&id=2. Under the present lines params ends up with id as 2 and flag as an empty string, and getUrl returns page?id=2&flag= although nothing was changed in between. What I want back is page?id=1&id=2&flag. The two id pieces sit together at the place of the first one, because output still follows the order of the map.

Both losses have one cause: the map is asked to be the lookup table and the record of the query text at once. I could turn the map's values into lists, but getParamsMap hands this map to callers as a LinkedHashMap of strings, and SchemeActionLogics passes it on as scheme parameters, so its type and contents have to stay. A set of bare names would cure only the second loss. Keeping the raw pieces per key, beside the map, cures both with one mechanism and leaves lookups alone.

So mapper records each piece as written in loadedPairs under its key, while params is filled as today. When getUrl reaches an entry, it writes the recorded pieces if the entry still holds the value that was loaded, and otherwise writes one name and value pair. The value that was loaded is that of the last recorded piece, since that is the one params received.

The comparison matters because the map is live. If a caller puts 7 under id through the map in the example above, 7 no longer matches the loaded 2, so the result is page?id=7&flag and the old pieces are ignored. A key removed from the map is not visited, so its pieces are not written either. One limit remains: putting 2 under id directly in the map looks the same as no change, and both pieces are still written. I accept that, because the plain map gives no signal to distinguish the cases, and callers who mean to replace have appendParams.

For appendParams the intention is explicit, so it must not depend on the comparison. Appending id with the value 2 to the example should leave one id, even though 2 is what was loaded last. I therefore forget the recorded pieces of a key before storing its appended value. That gives page?id=2&flag. Likewise, appending flag with an empty value yields flag= just as it does now, since the caller supplied a value and the result is an ordinary pair.

The recorded pieces also have to be emptied when mapper starts, next to the clearing of params. Otherwise a second URL loaded into the same object would bring back pieces of the first for any shared name, whatever its value. Empty pieces from doubled or trailing ampersands continue to be skipped, and only the first equals sign splits a piece, so a=b=c still gives a the value b=c and is written back unchanged.

A test should pin the round trip of the example, the lookup of id still giving 2, and appended values collapsing a repeated name both when the new value differs and when it equals the last loaded one. It should also change a value through the live map, and load two URLs in turn with the same object, the first with a repeated name and the second with that name once and the same last value. That last case is the one that fails if the clearing is forgotten.

@@ -11,7 +11,11 @@
 
 import com.cloud.objects.beans.MapEntryItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 网址参数解析与拼接（参数值保持原样，不做编解码） */
@@ -20,12 +24,16 @@
     private String noParamUrl = "";
     private String fragment = "";
     private LinkedHashMap<String, String> params = new LinkedHashMap<>();
+    // The pieces of the loaded query exactly as written, grouped by key. params holds only one
+    // value per key and cannot tell "a" from "a=", so getUrl needs these to rebuild the query.
+    private final Map<String, List<String>> loadedPairs = new HashMap<>();
 
     /** 解析url，之前的内容被替换 */
     public void mapper(String url) {
         noParamUrl = "";
         fragment = "";
         params.clear();
+        loadedPairs.clear();
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -43,19 +51,22 @@
             return;
         }
         noParamUrl = rest.substring(0, query);
-        // Empty pieces from '&&' or a trailing '&' are skipped. For a repeated key, the later
-        // value replaces the earlier one, but the key keeps its first position.
+        // Empty pieces from '&&' or a trailing '&' are skipped. For a repeated key, params holds
+        // the later value at the key's first position, and loadedPairs keeps every piece.
         for (String pair : rest.substring(query + 1).split("&")) {
             if (TextUtils.isEmpty(pair)) {
                 continue;
             }
             int eq = pair.indexOf('=');
-            if (eq < 0) {
-                params.put(pair, "");
-            } else {
-                // Only the first '=' splits the pair, so "a=b=c" gives key "a" with value "b=c".
-                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            // Only the first '=' splits the pair, so "a=b=c" gives key "a" with value "b=c".
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            params.put(key, valueOf(pair));
+            List<String> pairs = loadedPairs.get(key);
+            if (pairs == null) {
+                pairs = new ArrayList<>();
+                loadedPairs.put(key, pairs);
             }
+            pairs.add(pair);
         }
     }
 
@@ -89,6 +100,8 @@
             if (item == null || TextUtils.isEmpty(item.getKey())) {
                 continue;
             }
+            // The appended value replaces every loaded piece of this key, even if it is equal.
+            loadedPairs.remove(item.getKey());
             params.put(item.getKey(), item.getValue() == null ? "" : String.valueOf(item.getValue()));
         }
     }
@@ -98,9 +111,28 @@
         StringBuilder builder = new StringBuilder(noParamUrl);
         boolean first = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.append(first ? "?" : "&").append(entry.getKey()).append("=").append(entry.getValue());
-            first = false;
+            for (String pair : pairsOf(entry.getKey(), entry.getValue())) {
+                builder.append(first ? "?" : "&").append(pair);
+                first = false;
+            }
         }
         return builder.append(fragment).toString();
     }
+
+    /** 参数未改动则返回网址中的原样片段，否则返回单个"key=value" */
+    private List<String> pairsOf(String key, String value) {
+        List<String> pairs = loadedPairs.get(key);
+        // The last piece gave params its value. A different value now means that the entry was
+        // changed through the live map, so the loaded pieces no longer apply.
+        if (pairs != null && valueOf(pairs.get(pairs.size() - 1)).equals(value)) {
+            return pairs;
+        }
+        return Collections.singletonList(key + "=" + value);
+    }
+
+    /** 片段中第一个'='之后的内容，无'='则返回"" */
+    private static String valueOf(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? "" : pair.substring(eq + 1);
+    }
 }
